The loading indicator on the image special detail screen is not coordinated between requests. Each action shows it when it starts and hides it when its own reply arrives, even if other requests are still pending. Liking a comment never shows the indicator, yet its reply still hides it. So a quick like, or any first reply among several, clears the spinner while comments, a follow or a delete are still in flight. The indicator should stay up until every request that showed it has finished, and a like should leave it alone.

Today every action in the presenter follows the same pattern. It calls view.showLoading(), builds its request bean, and sends it with an anonymous OkHttpStatusCallBack. Both onError and onResponse in that callback call view.hideLoading() before passing the exception or the raw string to the view. Each request therefore owns the indicator outright: it shows it on the way out and hides it on the way back, with no regard for anything else in flight.

That works when only one request is pending, but this screen rarely guarantees that. Comments are paged with onGetComment, and the same screen lets the user follow the subject, follow a commenter, report, delete and like at any time. Suppose a comment page is requested and the user follows a commenter before it returns. showLoading is called twice. The follow reply's hideLoading then removes the spinner even though the comment page is still loading. From then on the screen looks idle while it is not.

onLoveContent makes this worse. The comment above it says it plainly: no showLoading comes before the praise request, but both callbacks still call hideLoading. A like sent while a comment page is loading will hide that page's spinner when the like's reply lands. The like itself never asked for the indicator at all. It borrows another request's spinner and tears it down.

What I want is one shared indicator with a count of outstanding requests that asked for it. The first such request shows it, and the last one to finish hides it. I keep an AtomicInteger field, pendingLoads. beginLoading() calls getAndIncrement and shows the indicator only when the previous value was 0. endLoading() calls decrementAndGet and hides only when the result reaches 0. The callbacks probably arrive on the main thread, but the requests start on the caller's thread and the count is touched from both paths. An atomic costs nothing, and it is in the standard library, so I use one instead of a plain int.

The praise request stays silent, as it is today: it does not show the indicator. The difference is that its reply no longer hides it either. A like is meant to feel instant, and the comment in onLoveContent shows that not showing loading there is a deliberate choice. The mismatch is only in the callback. So praise becomes an untracked request that never touches the count, while the other five actions are tracked.

With six callbacks all needing the same change, I do not want to edit six copies of the same eleven lines and risk one drifting. The presenter already treats every reply identically apart from which view method receives the string. So I introduce a private abstract inner class, ViewCallBack, extending OkHttpStatusCallBack. It takes a tracked flag. It implements onError by settling the count and calling view.onErrorCallBack(e), and onResponse by settling the count and calling an abstract deliver(String). Each action then supplies only deliver, pointing at its own view method. onFollowOrCancleUser still captures attentionUserId, and onDeleteContent still captures deletePos, exactly as now.

The order seen by the view stays the same for tracked requests. The loading state is settled first, then the error or response goes out, matching today's hideLoading-then-dispatch order. The only visible difference is that hideLoading may not be called yet, because another tracked request is still out.

I considered just swapping each view.hideLoading() for endLoading() inside the existing anonymous classes and leaving the structure alone. That would fix the counting, but it keeps six near-identical blocks. It also gives no single place to guard against a callback that settles twice. I also considered making praise call beginLoading so that everything is symmetric. That would flash a spinner on every like, which the existing code avoids on purpose.

There is one edge case to handle. If the HTTP layer ever invoked both onError and onResponse, or one of them twice, for a single call, a naive endLoading would drive the count below zero. The next request's getAndIncrement would then return a negative value instead of 0, and the spinner would never show again. To rule that out, ViewCallBack keeps a settled flag and decrements at most once per callback instance. An untracked callback never decrements at all, so praise cannot unbalance the count whatever its reply does.

Here is how concrete cases change. Take a comment page request followed by a like, with the like's reply arriving first. Today that reply calls hideLoading and the spinner disappears while comments are still pending. Later the comment reply calls hideLoading again. Under the new lines, the comment request moves pendingLoads from 0 to 1 and shows the indicator, and the like leaves it untouched. The like's reply delivers to onResponseLove without hiding anything. Only the comment reply takes the count from 1 to 0 and hides the spinner.

A second case is following a user and deleting a comment back to back. Today showLoading runs twice, and the first reply to return hides the indicator while the other request is still pending. Under the new lines, the count goes 0 to 1, which shows the indicator, then 1 to 2 with no second show. The first reply takes it from 2 to 1 and nothing is hidden. The second takes it from 1 to 0 and the indicator is hidden.

Several comments need to follow the change so they stay true. The file header currently says every callback first hides loading; it now has to describe the shared indicator and the fact that praise is not tracked. The field comment calls view "the only state," which is no longer so once pendingLoads exists. The comment in onLoveContent says both callbacks still call hideLoading, which will be false, so it becomes a note on why praise leaves the indicator alone. The Gson comment in onCancleOrFollowSub, the paging comment in onGetComment and the report-field comment stay accurate. The request beans, URLs, token handling and bodies are unchanged, so nothing the server sees moves. The new import is java.util.concurrent.atomic.AtomicInteger.

Callers are unaffected at the method level. The activity builds the presenter with new ImageSpecialDetailPresent(this) and calls onLoveContent, onDeleteContent, onFollowOrCancleUser, onReportContent, onGetComment and onCancleOrFollowSub with the same arguments as before. Every public signature stays identical, and each view callback still receives the same string, plus attentionUserId or deletePos where it did before. What a caller will notice is the loading calls themselves. showLoading is called once per burst of overlapping requests rather than once per request. hideLoading is called once when the burst drains, and never because of a praise reply.

A test should pin down a few behaviours against a recording view and a stubbed HTTP layer. Two overlapping tracked requests must produce exactly one showLoading, and hideLoading only after the second completes, whether it succeeds or errors. A praise reply must produce neither showLoading nor hideLoading, even while another request is pending. A tracked callback invoked twice must not push the count negative, so a following request still shows the indicator. Each action must still route its reply to the same view method with the same extra argument as now.

@@ -2,9 +2,10 @@
  * Sends the image special detail screen's requests for comments, subject follow, user follow,
  * report, delete and praise. Comment paging goes out as a GET built from the request bean, while
  * the other actions turn their bean into a JSON object with Gson and POST it to the bean's url.
- * Every request carries the token read from MyApplication at call time. Every callback first hides
- * loading, then passes the view either the exception through onErrorCallBack or the raw response
- * string through the callback matching the action.
+ * Every request carries the token read from MyApplication at call time. The loading indicator is
+ * shown when the first tracked request starts and hidden only when the last one finishes; praise
+ * is not tracked. Every callback then passes the view either the exception through onErrorCallBack
+ * or the raw response string through the callback matching the action.
  */
 package com.garrolia.wisdomFarm.ui.special.present;
 
@@ -22,15 +23,42 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImageSpecialDetailPresent implements ImageSepecialDetailContact.Presenter {
     /**
-     * The only state: it is set once in the constructor and dereferenced by every request and
-     * callback, so it has to be non-null before any request is made.
+     * Set once in the constructor and dereferenced by every request and callback, so it has to be
+     * non-null before any request is made.
      */
     private ImageSepecialDetailContact.View view;
+
+    /**
+     * Number of tracked requests still waiting for a reply. The view's loading indicator stays up
+     * while this is above zero.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public ImageSpecialDetailPresent(ImageSepecialDetailContact.View view) {
         this.view = view;
+    }
+
+    /**
+     * Shows loading only when no other tracked request is pending, so overlapping requests share
+     * one indicator.
+     */
+    private void beginLoading() {
+        if (pendingLoads.getAndIncrement() == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only once every tracked request has had its reply or error.
+     */
+    private void endLoading() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            view.hideLoading();
+        }
     }
 
 
@@ -38,22 +66,15 @@
     public void onGetComment(String subjectId, String pageNum, String pageSize, String userId) {
         // Comment replies go to onResponse, so on this screen that callback receives comment
         // pages; pageNum and pageSize are passed on as strings without checks.
-        view.showLoading();
+        beginLoading();
         GetSubjectCommentList req = new GetSubjectCommentList();
         req.subjectId = subjectId;
         req.pageNum = pageNum;
         req.pageSize = pageSize;
         req.userId = userId;
-        OkHttpUtil.doGet(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoading();
+        OkHttpUtil.doGet(req, MyApplication.getToken(), new ViewCallBack(true) {
+            @Override
+            void deliver(String response) {
                 view.onResponse(response);
             }
         });
@@ -61,7 +82,7 @@
 
     @Override
     public void onCancleOrFollowSub(String subjectId, String userId) {
-        view.showLoading();
+        beginLoading();
         // Following and cancelling share one request bean and one callback,
         // onResponseAttentionSub; the method takes no flag saying which is wanted.
         AddSubjectAttentionReq req = new AddSubjectAttentionReq();
@@ -70,16 +91,9 @@
         // Gson serializes the bean's fields into a JSON tree; its string form is the POST body
         // sent to req.url.
         JsonObject obj = new Gson().toJsonTree(req).getAsJsonObject();
-        OkHttpUtil.doPostJson(req.url, obj.toString(), MyApplication.getToken(), new OkHttpStatusCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoading();
+        OkHttpUtil.doPostJson(req.url, obj.toString(), MyApplication.getToken(), new ViewCallBack(true) {
+            @Override
+            void deliver(String response) {
                 view.onResponseAttentionSub(response);
             }
         });
@@ -87,21 +101,14 @@
 
     @Override
     public void onFollowOrCancleUser(String attentionUserId, String userId) {
-        view.showLoading();
+        beginLoading();
         AddAttentionReq req = new AddAttentionReq();
         req.attentionUserId = attentionUserId;
         req.userId = userId;
         JsonObject obj = new Gson().toJsonTree(req).getAsJsonObject();
-        OkHttpUtil.doPostJson(req.url, obj.toString(), MyApplication.getToken(), new OkHttpStatusCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoading();
+        OkHttpUtil.doPostJson(req.url, obj.toString(), MyApplication.getToken(), new ViewCallBack(true) {
+            @Override
+            void deliver(String response) {
                 // attentionUserId is captured by the callback and returned with the reply, so the
                 // view can tell which user a reply belongs to when several follow requests are
                 // pending.
@@ -112,7 +119,7 @@
 
     @Override
     public void onReportContent(String commentType, String informContent, String informUserId, String oldId, String userId) {
-        view.showLoading();
+        beginLoading();
         SysInformReq req = new SysInformReq();
         // Each report field is copied as given, with no checks, before the bean is serialized for
         // the POST body.
@@ -122,16 +129,9 @@
         req.oldId = oldId;
         req.userId = userId;
         JsonObject obj = new Gson().toJsonTree(req).getAsJsonObject();
-        OkHttpUtil.doPostJson(req.url, obj.toString(), MyApplication.getToken(), new OkHttpStatusCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoading();
+        OkHttpUtil.doPostJson(req.url, obj.toString(), MyApplication.getToken(), new ViewCallBack(true) {
+            @Override
+            void deliver(String response) {
                 view.onResponseReport(response);
             }
         });
@@ -140,22 +140,15 @@
 
     @Override
     public void onDeleteContent(final int deletePos,String commentId, String subjectId, String userId) {
-        view.showLoading();
+        beginLoading();
         DeleteSubjectCommentReq req = new DeleteSubjectCommentReq();
         req.commentId = commentId;
         req.subjectId = subjectId;
         req.userId = userId;
         JsonObject obj = new Gson().toJsonTree(req).getAsJsonObject();
-        OkHttpUtil.doPostJson(req.url, obj.toString(), MyApplication.getToken(), new OkHttpStatusCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoading();
+        OkHttpUtil.doPostJson(req.url, obj.toString(), MyApplication.getToken(), new ViewCallBack(true) {
+            @Override
+            void deliver(String response) {
                 view.onResponseDelete(response, deletePos);
             }
         });
@@ -163,23 +156,16 @@
 
     @Override
     public void onLoveContent(String commentId, String praiseType, String userId) {
-        // No showLoading call comes before this request, while both callbacks still call
-        // hideLoading like the other actions.
+        // Praise goes out without the loading indicator, and its reply leaves the indicator alone,
+        // so a quick like never hides a spinner that another pending request still needs.
         PraiseReq req = new PraiseReq();
         req.commentId = commentId;
         req.praiseType = praiseType;
         req.userId = userId;
         JsonObject obj = new Gson().toJsonTree(req).getAsJsonObject();
-        OkHttpUtil.doPostJson(req.url, obj.toString(), MyApplication.getToken(), new OkHttpStatusCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoading();
+        OkHttpUtil.doPostJson(req.url, obj.toString(), MyApplication.getToken(), new ViewCallBack(false) {
+            @Override
+            void deliver(String response) {
                 view.onResponseLove(response);
             }
         });
@@ -195,4 +181,39 @@
 
     }
 
+    /**
+     * Callback shared by every request. A tracked callback settles the loading count once, on
+     * whichever of onError or onResponse comes first; then failures go to onErrorCallBack and
+     * replies go to deliver.
+     */
+    private abstract class ViewCallBack extends OkHttpStatusCallBack {
+        private final boolean tracked;
+        private boolean settled;
+
+        ViewCallBack(boolean tracked) {
+            this.tracked = tracked;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            settle();
+            view.onErrorCallBack(e);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            settle();
+            deliver(response);
+        }
+
+        private void settle() {
+            if (tracked && !settled) {
+                settled = true;
+                endLoading();
+            }
+        }
+
+        abstract void deliver(String response);
+    }
+
 }
